Copying waypoints with the copy tool puts every copy at the very start of its behaviour. Copying several at once also reverses their order and leaves one undo step per copy. The copied route therefore runs before the waypoints it came from, and one tool action takes several undos to take back.

Copies should land directly after the last copied waypoint in that behaviour, in the order the tool returns them. All copies made in one behaviour by one tool action should count as a single undo step. Position, reach radius and the source waypoints stay as they are.

In the Copy branch of createToolCommand, each kept result builds a GoToWayPointActionEntity, registers it in the entity map and immediately calls addAction with the source's behaviour and a null target. The comment beside that call spells out the consequence: with a null target a non-final action goes to index 0, and each copy becomes its own history command. The code knows exactly which action was copied, since sourceEntity is in hand, yet it passes nothing about it as a target.

Take a behaviour whose actions are w1, w2 and a final f, with the tool returning results for w1 and then w2. Today the first pass gives w1', w1, w2, f, and the second pushes its copy in front of that, giving w2', w1', w1, w2, f. The copies come out reversed and ahead of their sources, with two commands in the history. Since actions are probably carried out in list order, the copied route is walked backwards before the real one.

What I want for the same input is w1, w2, w1', w2', f with one command. Its before and after id lists are the three original ids and the five resulting ones, and its addActions list holds the ids of w1' and w2'. The command's addActions is assigned a list, so several ids in one command fit its shape. I should still check that UpdateBehaviourCommand undoes and redoes all of them, because the copy path has only ever given it one.

The smallest alternative is to pass sourceEntity as the target instead of null. That fixes the single copy, but for two waypoints it gives w1, w1', w2, w2', f, which zigzags between old and new points, and it still leaves one command per copy. Passing the previous copy as the next target would repair the order but not the history. Both wishes point at inserting a whole run at once.

I therefore add a private insertActions that takes a list, a behaviour and an optional target. It records the ids, inserts the run, records the ids again and executes one UpdateBehaviourCommand of type Add. I leave addAction alone: it works on one action, and its comment's mention of non-final actions suggests that final ones get separate treatment, which waypoint copies do not need. Keeping the helper private also means that other code gains nothing new to depend on. Its placement follows the usual rule: index 0 without a target, otherwise one past the target's index. If the target is somehow absent, indexOf returns -1 and the run starts at index 0, so nothing goes out of bounds.

The tool result can hold waypoints from more than one behaviour, so the Copy branch first builds all copies, each paired with its source, and then groups the pairs by the source's behaviour. Each group gets its own insertion. With w1 from one behaviour and v1 from another, that means two commands, the same number as now. UpdateBehaviourCommand is constructed for one behaviour, so a single step across behaviours would need a different kind of command, and I leave that out.

For the anchor I look for the last action in the behaviour's own list that is a source in the group. Using the source of the last result instead would tie the place to the order in which the tool reports things. If it returned w2 before w1, that choice would put the run between w1 and w2, whereas searching the list still finds w2. The copies themselves keep the tool's order, so that input gives w1, w2, w2', w1', f. I prefer that to sorting, because one source may well appear in several results, and sorting by source would then interleave separate copies of a route.

A single copy changes place too: copying w1 in w1, w2, f gives w1, w1', w2, f, where today the copy comes first. An empty set of valid results produces no groups and therefore no command, and insertActions also returns early on an empty list so that it never records an empty step. Building everything before inserting also means that a source with a null entity throws before any behaviour's list has changed, although copies already built stay registered in the entity map.

The transform, the reachRadius assignment and the registration in the entity map stay where they are, and registration still precedes insertion. The function still returns an empty list, because the insertion executes its own command. Three comments need attention: the file header, the line in the function's description that credits addAction, and the notes inside the Copy branch about index 0 and one command per copy.

A test should pin the two-waypoint case by order and by history count, then undo once and expect w1, w2, f. It should also cover results in reversed order, a selection across two behaviours, and a single copy from the middle of a list. Checking that the final action stays last in each of these is cheap and worth having.

@@ -4,7 +4,8 @@
  * reacts to messages about other entities: created or deleted people profiles make ChangeProfile
  * actions refresh, and deleted save teams, rooms, ramps and stairs are dropped from the actions
  * that point to them. Tool results on waypoint models either move the matching waypoint actions or
- * copy them into new actions. For persistence, deserializer fills the list with fresh entities,
+ * copy them into new actions, placed after their sources, with one history step per behaviour.
+ * For persistence, deserializer fills the list with fresh entities,
  * onRestore then resolves their references, and onRestoreFinish sends create notifications for
  * every behaviour and action.
  */
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Inserts several non-final actions into one behaviour as a single history step. They go in as
+     * one run, in the given order, just after targetActionEntity, or at index 0 without a target.
+     */
+    private fun insertActions(
+        newActions: List<BehaviourActionEntity>,
+        behaviour: BehaviourEntity,
+        targetActionEntity: BehaviourActionEntity?
+    ) {
+        if (newActions.isEmpty()) {
+            return
+        }
+        val originIds = behaviour.actions.map { it.id.id }
+        // An absent target gives indexOf -1 and therefore index 0.
+        val index = if (targetActionEntity == null) {
+            0
+        } else {
+            behaviour.actions.indexOf(targetActionEntity) + 1
+        }
+        behaviour.actions.addAll(index, newActions)
+        val nowIds = behaviour.actions.map { it.id.id }
+        val command = UpdateBehaviourCommand(behaviour, true).apply {
+            addActions = newActions.map { it.id.id }
+            actions = originIds to nowIds
+            modifyActionsType = UpdateBehaviourCommand.ModifyActionsType.Add
+        }
+        domain.historyCommandManager.executeCommand(command)
+    }
+
+    /**
      * BehaviourEntity.removeAction notifies the list change, and then a delete message is sent for
      * the action itself. No history command is recorded for this path.
      */
@@ -216,7 +246,7 @@
     /**
      * Every result's source node must carry a ModelShapeComponent, or the !! throws. Only results
      * whose shape is a WayPointModelShapeEntity are kept. Changes are applied directly, or through
-     * addAction, which runs its own command, so the returned list is always empty.
+     * insertActions, which runs its own command, so the returned list is always empty.
      */
     override fun createToolCommand(mode: ToolMode, result: List<ToolPreviewResult>): List<Command> {
         result.filter {
@@ -254,9 +284,10 @@
 
                 // Each kept result adds a new GoToWayPoint action to the same behaviour as its
                 // source, placed at the source's transformed position and given the same
-                // reachRadius. The source action itself is not changed.
+                // reachRadius. The source action itself is not changed. For example, copying w1
+                // and w2 in [w1, w2, F] gives [w1, w2, w1', w2', F].
                 ToolMode.Copy -> {
-                    validResult.forEach model@{
+                    val copies = validResult.map {
                         val wayPointModel = it.sourceNode.components.firstOrNull {component->
                             component is ModelShapeComponent
                         } as ModelShapeComponent?
@@ -276,12 +307,20 @@
 
                                 reachRadius = sourceEntity.reachRadius
                             }
-                        // The new action is registered in the entity map before addAction is
-                        // called. With a null target, addAction puts a non-final action at index
-                        // 0, and each copy becomes its own history command.
+                        // The new action is registered in the entity map before insertActions is
+                        // called.
                         domain.entityManager.addEntityToMap(newAction)
-                        addAction(newAction, sourceEntity.behaviour, null)
-                    }
+                        sourceEntity to newAction
+                    }
+                    // The copies of each behaviour go in together after the last copied source in
+                    // its list, so each behaviour gets one history command.
+                    copies.groupBy { (source, _) -> source.behaviour }
+                        .forEach { (behaviour, pairs) ->
+                            val lastSource = behaviour.actions.lastOrNull { action ->
+                                pairs.any { (source, _) -> source == action }
+                            }
+                            insertActions(pairs.map { (_, copy) -> copy }, behaviour, lastSource)
+                        }
                 }
             }
             return emptyList()
